The core module is harder to read than it needs to be. Most of its definitions sit one level deeper than the rest, inside a block that exists only to hand a qualifier to a single String definition, and a comment has to explain that the nesting means nothing. A few types are spelled out with their full package, while one nested type appears under a bare, vague name. Make the definitions read as one flat, uniform list with short, clear type names. This is presentation only: every type, qualifier, provider and the registration order must stay as they are.

I start with what the core module looks like now. Its body opens with named("CacheDirectory").also, and the lambda that follows holds everything from ContentResolver down to the ChannelListFactory factory. Once that lambda closes, FileStorage, ApiConfig and the main Scheduler are declared one level further out. A reader sees two indentation levels and naturally assumes that they stand for two groups.

They do not. The qualifier reaches the lambda as cacheDirectoryKey, and only the String definition uses it. The comment above the block says as much: wrapping the other definitions does not qualify them, and they still register into coreModule under their plain types. When a comment has to warn that the structure is misleading, the structure is the thing to mend. The cost falls on anyone who adds a service, because they have to work out whether it belongs inside the block or after it, and the code offers no real answer.

The fix is to drop the wrapper and pass named("CacheDirectory") directly to the String definition. That is already how the neighbouring qualified definitions are written, for example the Scheduler with named("MainScheduler"). The opening comment then has nothing left to explain and goes with the wrapper. The comment beside the String definition stays, because it makes a separate and still useful point: an unqualified get<String>() finds no definition.

I consider lifting the qualifier into a local value at the top of the module lambda instead. That would also flatten the list, but it would keep a name that is used once, far from its only use, and it would make this qualifier look different from all the others. Writing it inline is shorter, and the name then sits on the line where someone searching for it expects to find it.

Another tempting idea is to sort the definitions or gather them under subject headings while I am here. I leave that out. Every definition keeps its position, so the result can be checked line by line against the present list with whitespace ignored. Moving lines around as well would make a dropped or doubled definition much harder to spot, and with override set to false a doubled one would be rejected when the modules load.

The same need for plain reading applies to the type names. RequestManager is written as com.bumptech.glide.RequestManager inside its type argument, ReadStateStore is constructed through app.channel3.ReadStateStore, and the main dispatcher is reached through kotlinx.coroutines.Dispatchers.Main. The types around them are imported and short. I import these three and use their simple names, so the eye lands on the type and not on its package. Explicit imports take precedence over same-package declarations, so the short names resolve to exactly the classes that are spelled out today.

The event listener has the opposite problem. It is imported as a bare Listener, and its definition reads single<Listener>, which says nothing about what is being listened to. The comment above it has to begin by explaining that this is the nested EventBus.Listener type. Since EventBus is imported too, writing EventBus.Listener in the type argument carries that information by itself. The separate import is then no longer needed, and the comment can keep just the reason for the registration, which is that the listener can be injected apart from the bus.

The ImageCache definition has a small wrapper of its own: an also block whose parameter, definition, is used only to call bind with ImageCompressor::class. Since bind is infix and is already called that way, it can follow the single call directly on the same line. The receiver and the argument are the same, so this remains one definition with a second type, and not two separate singles. I keep the remark that the same instance is resolvable as ImageCompressor, because that is the fact a reader needs, and I place it above the line.

Take get<String>(named("CacheDirectory")) as a first example. Under the present lines, the definition is registered with a qualifier built once outside the lambda and passed in as cacheDirectoryKey. Under the new lines, the qualifier is built in the argument list, from the same text. Both register CacheDirectoryProvider for String under the name CacheDirectory, so the lookup reaches the same provider. An unqualified get<String>() fails in both cases.

As a second example, take a request for ImageCache followed by a request for ImageCompressor. Today the first builds the instance through ImageCacheProvider and the second returns that same object, because the extra type is bound to the one definition. Afterwards the chain is the same: single creates the definition, and bind adds ImageCompressor::class to it. A caller holding either type has no way to tell the two forms apart.

Scope is the detail I want to be sure of. Inside the also lambda, the module is still the implicit receiver, which is why the single calls there register into coreModule at all. Moving them straight into the module lambda gives them that same receiver with one layer less in between. The lambda parameter cacheDirectoryKey disappears, and its only use is the String line, so nothing is left referring to it. The get() calls for MessagePreviewFormatter and ReadStateStore sit in the definition lambdas and do not depend on the outer block.

Order also stays put. The definitions inside the wrapper run first today, and FileStorage, ApiConfig and the rest follow. In the flat list they run in that same sequence. createdAtStart is false for the module, so no instance is built merely because its line is reached, and nothing about when the services come to life changes either.

For tests, the useful check is that the module loads with its definitions intact and that the special lookups still work. I would pin down three things: String resolves under the CacheDirectory name and not without it, ImageCache and ImageCompressor give one and the same object, and CoroutineContext under MainDispatcher gives Dispatchers.Main. A resolution check for EventBus.Listener is worth adding, though the compiler already guarantees that the type exists. Some providers probably need an Android context, so part of this may have to run as an instrumented test or with substitutes.

No caller has to be adjusted. Code elsewhere looks instances up by type and qualifier, and neither changes for any definition. What improves is the reading: one indentation level for every registration, each qualifier written where it applies, and type names that are short where the package adds nothing and qualified where the bare name says too little. The next person who adds a service then has one obvious form to follow.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import app.channel3.NotificationBuilder
 import app.channel3.NotificationCanceller
+import app.channel3.ReadStateStore
 import app.chat.message.SharedPrefsStorage
 import app.core.ActivityTracker
 import app.core.AppConfig
@@ -30,9 +31,9 @@
 import app.chat.MessageStore
 import com.quaranix.messenger.android.util.ImageCache
 import com.quaranix.messenger.android.util.ImageCompressor
+import com.bumptech.glide.RequestManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.events.EventBus
-import app.events.EventBus.Listener
 import app.channellist.ChannelListFactory
 import app.files.DownloadManager
 import app.files.FileCache
@@ -72,6 +73,7 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -86,74 +88,67 @@
         createdAtStart = false,
         override = false
     ) {
-        // The qualifier is created once and used by the String definition below; wrapping the
-        // other definitions in this block does not qualify them, and they still register into
-        // coreModule under their plain types.
-        named("CacheDirectory").also { cacheDirectoryKey ->
-            single<ContentResolver>(definition = ContentResolverProvider)
-            single<SharedPreferences>(definition = SharedPreferencesProvider)
-            single<Resources>(definition = resourcesProvider)
-            single<SharedPrefsStorage>(definition = SharedPrefsStorageProvider)
-            single<ErrorHandler>(definition = ErrorHandlerProvider)
-            single<FirebaseAnalytics>(definition = FirebaseAnalyticsProvider)
-            single<ServiceStarter>(definition = ServiceStarterProvider)
-            single<PreviewManager>(definition = PreviewManagerProvider)
-            single<PreviewUrlBuilder>(definition = PreviewUrlBuilderProvider)
-            single<AppConfig>(definition = AppConfigProvider)
-            single<com.bumptech.glide.RequestManager>(definition = RequestManagerProvider)
-            single<ImageLoader>(definition = ImageLoaderProvider)
-            single<FileUploader>(definition = FileUploaderProvider)
-            single<ChannelNotifier>(definition = ChannelNotifierProvider)
-            single<FileTransfers>(definition = fileTransfersProvider)
-            single<UploadQueue>(definition = UploadQueueDefinition)
-            single<FileDownloader>(definition = FileDownloaderDefinition)
-            single<ActivityTracker>(definition = ActivityTrackerProvider)
-            single<ScriptSession>(definition = ScriptSessionProvider)
-            single<SessionCache>(definition = SessionCacheProvider)
-            single<ChannelApi>(definition = ChannelApiProvider)
-            single<ChannelRepository>(definition = ChannelRepositoryProvider)
-            single<SharedPrefsHolder>(definition = SharedPrefsHolderProvider)
-            single<UserIdentityHelper>(definition = UserIdentityHelperProvider)
-            single<SystemMessageFormatter>(definition = SystemMessageFormatterProvider)
-            // Each get() is resolved by the type of the matching constructor parameter, so all
-            // three types must be registered in a loaded module; the same holds for ReadStateStore
-            // below.
-            single { MessagePreviewFormatter(get(), get(), get()) }
-            single<ChannelSettings>(definition = ChannelSettingsProvider)
-            single<MessageCache>(definition = MessageCacheProvider)
-            single<NotificationCanceller>(definition = NotificationCancellerProvider)
-            // A bare String type carries no meaning of its own, so this value is found only when
-            // requested with named("CacheDirectory"); an unqualified get<String>() finds no
-            // definition.
-            single<String>(cacheDirectoryKey, definition = CacheDirectoryProvider)
-            single<ChannelState>(definition = ChannelStateProvider)
-            single { app.channel3.ReadStateStore(get(), get(), get()) }
-            single<ImageCache>(definition = ImageCacheProvider).also { definition ->
-                // the same instance is also resolvable as ImageCompressor
-                definition bind ImageCompressor::class
-            }
-            single<ChatMessageCache>(definition = ChatMessageCacheProvider)
-            single<AppForegroundHandler>(definition = AppForegroundHandlerProvider)
-            single<StartupConfig>(definition = StartupConfigProvider)
-            single<NotificationBuilder>(definition = NotificationBuilderProvider)
-            single<DownloadManager>(definition = DownloadManagerProvider)
-            single<FileCache>(definition = FileCacheProvider)
-            single<ChatBridge>(definition = ChatBridgeProvider)
-            single<ShareService>(definition = ShareServiceProvider)
-            single<MessageService>(definition = MessageServiceDefinition)
-            single<NavigationService>(definition = NavigationServiceDefinition)
-            single<MessageStore>(definition = MessageStoreProvider)
-            single<ThemeResolver>(definition = ThemeResolverProvider)
-            single<DeviceInfo>(definition = DeviceInfoProvider)
-            single<PopupPresenter>(definition = PopupPresenterProvider)
-            single<MessageRenderer>(definition = MessageRendererProvider)
-            single<ThreadRepository>(definition = ThreadRepositoryProvider)
-            single<UserRepository>(definition = UserRepositoryProvider)
-            single<CoroutineDispatchers>(definition = CoroutineDispatchersProvider)
-            // Unlike the singles, a factory builds a new ChannelListFactory on every request, so
-            // callers never share an instance.
-            factory<ChannelListFactory>(definition = ChannelListFactoryProvider)
-        }
+        single<ContentResolver>(definition = ContentResolverProvider)
+        single<SharedPreferences>(definition = SharedPreferencesProvider)
+        single<Resources>(definition = resourcesProvider)
+        single<SharedPrefsStorage>(definition = SharedPrefsStorageProvider)
+        single<ErrorHandler>(definition = ErrorHandlerProvider)
+        single<FirebaseAnalytics>(definition = FirebaseAnalyticsProvider)
+        single<ServiceStarter>(definition = ServiceStarterProvider)
+        single<PreviewManager>(definition = PreviewManagerProvider)
+        single<PreviewUrlBuilder>(definition = PreviewUrlBuilderProvider)
+        single<AppConfig>(definition = AppConfigProvider)
+        single<RequestManager>(definition = RequestManagerProvider)
+        single<ImageLoader>(definition = ImageLoaderProvider)
+        single<FileUploader>(definition = FileUploaderProvider)
+        single<ChannelNotifier>(definition = ChannelNotifierProvider)
+        single<FileTransfers>(definition = fileTransfersProvider)
+        single<UploadQueue>(definition = UploadQueueDefinition)
+        single<FileDownloader>(definition = FileDownloaderDefinition)
+        single<ActivityTracker>(definition = ActivityTrackerProvider)
+        single<ScriptSession>(definition = ScriptSessionProvider)
+        single<SessionCache>(definition = SessionCacheProvider)
+        single<ChannelApi>(definition = ChannelApiProvider)
+        single<ChannelRepository>(definition = ChannelRepositoryProvider)
+        single<SharedPrefsHolder>(definition = SharedPrefsHolderProvider)
+        single<UserIdentityHelper>(definition = UserIdentityHelperProvider)
+        single<SystemMessageFormatter>(definition = SystemMessageFormatterProvider)
+        // Each get() is resolved by the type of the matching constructor parameter, so all
+        // three types must be registered in a loaded module; the same holds for ReadStateStore
+        // below.
+        single { MessagePreviewFormatter(get(), get(), get()) }
+        single<ChannelSettings>(definition = ChannelSettingsProvider)
+        single<MessageCache>(definition = MessageCacheProvider)
+        single<NotificationCanceller>(definition = NotificationCancellerProvider)
+        // A bare String type carries no meaning of its own, so this value is found only when
+        // requested with named("CacheDirectory"); an unqualified get<String>() finds no
+        // definition.
+        single<String>(named("CacheDirectory"), definition = CacheDirectoryProvider)
+        single<ChannelState>(definition = ChannelStateProvider)
+        single { ReadStateStore(get(), get(), get()) }
+        // The same instance is also resolvable as ImageCompressor.
+        single<ImageCache>(definition = ImageCacheProvider) bind ImageCompressor::class
+        single<ChatMessageCache>(definition = ChatMessageCacheProvider)
+        single<AppForegroundHandler>(definition = AppForegroundHandlerProvider)
+        single<StartupConfig>(definition = StartupConfigProvider)
+        single<NotificationBuilder>(definition = NotificationBuilderProvider)
+        single<DownloadManager>(definition = DownloadManagerProvider)
+        single<FileCache>(definition = FileCacheProvider)
+        single<ChatBridge>(definition = ChatBridgeProvider)
+        single<ShareService>(definition = ShareServiceProvider)
+        single<MessageService>(definition = MessageServiceDefinition)
+        single<NavigationService>(definition = NavigationServiceDefinition)
+        single<MessageStore>(definition = MessageStoreProvider)
+        single<ThemeResolver>(definition = ThemeResolverProvider)
+        single<DeviceInfo>(definition = DeviceInfoProvider)
+        single<PopupPresenter>(definition = PopupPresenterProvider)
+        single<MessageRenderer>(definition = MessageRendererProvider)
+        single<ThreadRepository>(definition = ThreadRepositoryProvider)
+        single<UserRepository>(definition = UserRepositoryProvider)
+        single<CoroutineDispatchers>(definition = CoroutineDispatchersProvider)
+        // Unlike the singles, a factory builds a new ChannelListFactory on every request, so
+        // callers never share an instance.
+        factory<ChannelListFactory>(definition = ChannelListFactoryProvider)
         single<FileStorage>(definition = FileStorageProvider)
         single<ApiConfig>(definition = ApiConfigProvider)
         single<Scheduler>(named("MainScheduler")) { AndroidSchedulers.mainThread() }
@@ -162,7 +157,7 @@
         // No Executor or CoroutineContext in this module is registered without a name, so every
         // caller must pass the matching qualifier to resolve one.
         single<CoroutineContext>(named("ApiDispatcher"), definition = ApiExecutorDefinition)
-        single<CoroutineContext>(named("MainDispatcher")) { kotlinx.coroutines.Dispatchers.Main }
+        single<CoroutineContext>(named("MainDispatcher")) { Dispatchers.Main }
         single<Executor>(named("SyncerExecutor")) { Executors.newSingleThreadExecutor() }
         single<CoroutineContext>(named("SyncerDispatcher"), definition = SyncerExecutorDefinition)
         // The wrapped pool is a separate instance from the ApiExecutor pool, so database tasks and
@@ -183,9 +178,8 @@
         override = false
     ) {
         single<ChatFeature>(definition = ChatFeatureProvider)
-        // Listener is the nested EventBus.Listener type, registered on its own so it can be
-        // injected separately from the bus.
-        single<Listener>(definition = EventListenerProvider)
+        // Registered on its own so the listener can be injected separately from the bus.
+        single<EventBus.Listener>(definition = EventListenerProvider)
         single<EventBus>(definition = EventBusProvider)
         single<SyncManager>(definition = SyncManagerProvider)
     }
